The e-mail notification collection accepts objects of any type when Add or set_Item is called with a plain Object, so a wrong element only surfaces later, far from its cause. Both calls should fail with ClassCastException immediately and leave the list untouched; notifications and null must still be accepted.

The collection is meant to hold EmailNotification objects, and its Add and set_Item say so in their parameter types. Those methods are overloads, though, not replacements: each forwards to a base method that takes the element more generally, almost certainly as Object. Java picks the overload from the static type of the argument, so a caller holding an Object, or holding the collection as its base type, goes straight to the inherited method and no type is checked.

Take a String held in an Object variable. Today Add stores it and returns its index, and set_Item(0, value) silently replaces the notification at index 0. The failure probably comes later, when something reads the element back as an EmailNotification, and by then nothing points to the call that put it there. With the change, both calls throw ClassCastException at the point of insertion. The cast runs before anything reaches the base list, so the list keeps its size and its old element. A real EmailNotification passed as Object is stored just as before.

I override the Object forms and have them cast and delegate to the typed methods, so there is one path into the base list for each operation. The typed methods call super, so delegating to them cannot recurse. A plain cast also lets null through, which the typed methods accept today without complaint. Throwing a different exception would need an explicit instanceof test with a special case for null, and would gain little. Tolerating foreign objects on read would only hide the mistake.

One small shift is that set_Item with both a wrong type and a bad index now reports the type first. Other inherited ways of inserting, such as positional or bulk inserts, probably still bypass the check and remain outside this change. A test should call both methods through a base-typed reference with a String, an EmailNotification and null, and confirm that the rejected calls leave the contents unchanged.

@@ -60,6 +60,14 @@
         return super.Add(en);
     }
 
+    /**
+     * Untyped form inherited from the base list. An object that is not an EmailNotification is
+     * rejected with ClassCastException before anything is stored; null is let through.
+     */
+    public int Add(Object value) {
+        return Add((EmailNotification) value);
+    }
+
     public void Remove(EmailNotification en) {
         super.Remove(en);
     }
@@ -82,6 +90,16 @@
 
     public void set_Item(int index, EmailNotification value) {
         super.set_Item(index, value);
+    }
+
+    /**
+     * Untyped form inherited from the base list. An object that is not an EmailNotification is
+     * rejected with ClassCastException, and the element already at the index is kept; null is let
+     * through.
+     */
+    public void set_Item(int index, Object value) {
+        // The cast selects the typed overload above.
+        set_Item(index, (EmailNotification) value);
     }
 
     //////////////////////////////////////////////////////////////////////////////////// (ITypeable Methods)
